Switching isShowButtonDelete in the followed locations list has no effect on rows already on screen. They keep their old delete button until something else rebinds them, so a list that is scrolled after the switch can show rows with and without the button side by side. Changing the flag should be enough on its own: every row should show or hide its button without a separate refresh from the caller, and without the rest of the row being redrawn. Setting the value it already has should do nothing, and callers that still refresh the list themselves must keep working.

isShowButtonDelete is a plain property today. Assigning it stores a boolean and nothing more, and the only place that turns it into something the user sees is bindData, which sets buttonDelete to VISIBLE or GONE. A row that is already bound does not pass through bindData again just because the flag moved, so its button stays as it was. The comment on the property admits this and leaves the rebind to whoever changes the flag.

Take five rows, all on screen, bound while the flag is false. Each buttonDelete is GONE. Setting the flag to true changes no view at all, so the user enters a delete mode with nothing to tap. With a longer list it looks worse: rows bound after the switch come in with VISIBLE while the ones bound before it still carry GONE. The flag describes the whole list, so a mixture of the two is never a correct state.

The adapter owns both the flag and the rows, so I want the setter to announce the change itself. Documenting the duty more loudly would leave the trap in place, and holding on to bound holders to poke their views directly would duplicate bookkeeping that RecyclerView already does, including for rows it has detached but kept cached. A range notification over the whole item count reaches all of those through the normal binding path.

The simplest announcement would be notifyDataSetChanged, which the comment suggests, but it declares everything stale and rebinds every visible row in full for the sake of one button. A range change without a payload is still a full bind, and the default item animator cross-fades each row. I prefer a range change that carries a payload, because the default animator then reuses the same holder and the bind can be limited to the button. The text of the row has not changed, so there is no reason to set it again.

That needs the payload form of onBindViewHolder. It takes the narrow route only when the payload list is non-empty and every entry is the marker from this adapter, compared by identity. An empty list means a full bind, and so does a list holding anything foreign; both fall through to super, which calls the two-argument version and so bindData. If a partial change and a full change for the same row land in one pass, RecyclerView hands over an empty list, and the row is bound completely, as it should be.

The visibility rule then has to serve two routes, so I move it into one small function on the holder that bindData calls as well. With the same five rows, going from false to true now issues one change for positions 0 to 4, and each bound row gets VISIBLE with its textName left alone. Setting true a second time returns early because the field already equals the value, so repeated assignments from a screen that restores its state cost nothing.

Some timing cases matter. The initial false goes straight to the field without running the setter, so construction does not notify before itemList is assigned. Setting the flag before the adapter is attached notifies nobody, and the first bind reads the right value. A caller that sets the flag and then calls notifyDataSetChanged still gets its full rebind. The one new restriction is that the flag must not change while RecyclerView is computing a layout, since notifying at that point throws; a toggle normally comes from a click, so this is probably harmless, but callers are worth a check on that point.

A test should register an AdapterDataObserver and pin that a real change yields exactly one range change from 0 over the item count with a payload, and that assigning the same value yields none. A second one should bind a row, flip the flag, bind again with the received payload, and check that only the button visibility moved, in both directions. A third should pass an unrelated payload and expect a full bind. The comments that describe the flag as read only at bind time also have to be rewritten, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Lists followed locations with an optional delete button on each row. Taps on a row go to onClick
  * and taps on the delete button go to onDeleteClick, both through one listener, with the item
- * resolved at click time. Whether delete buttons appear depends on isShowButtonDelete at bind
- * time. Every holder creation also recomputes an image size from the screen.
+ * resolved at click time. Whether delete buttons appear follows isShowButtonDelete, also for rows
+ * that are already bound. Every holder creation also recomputes an image size from the screen.
  */
 package vn.go.fenvibex.adapter
 
@@ -23,10 +23,21 @@
     private var imageWidth = 0
     private var imageHeight = 0
     /**
-     * Only read in bindData. After changing it, rows already on screen keep their old button state
-     * until they are rebound, for example through notifyDataSetChanged.
+     * Shows or hides the delete button on every row. Changing it also updates rows already on
+     * screen, so no separate notify call is needed. Like any notify call, it must not be changed
+     * while the RecyclerView is computing a layout.
      */
     var isShowButtonDelete = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_BUTTON)
+        }
+
+    companion object {
+        // Marks a change that touches only the delete button, so the rest of the row is kept.
+        private val PAYLOAD_DELETE_BUTTON = Any()
+    }
 
     interface OnItemClickListener {
         fun onClick(itemObj: ItemWeatherLocation, position: Int)
@@ -57,6 +68,24 @@
         val binding =
             ItemWeatherLocationFollowBinding.inflate(LayoutInflater.from(context), null, false)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Updates only the delete button when nothing else was reported as changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isOnlyDeleteButton =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DELETE_BUTTON }
+        if (holder is ViewHolder && isOnlyDeleteButton) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,14 +126,13 @@
             }
             AppUtil.setRound(context, binding.root)
         }
+        fun bindDeleteButton() {
+            binding.buttonDelete.visibility = if (isShowButtonDelete) View.VISIBLE else View.GONE
+        }
         fun bindData(position: Int) {
             val it = itemList[position]
+            bindDeleteButton()
             binding.apply {
-                if (isShowButtonDelete) {
-                    buttonDelete.visibility = View.VISIBLE
-                } else {
-                    buttonDelete.visibility = View.GONE
-                }
                 // Falls back to key when name is null or empty, and to an empty string when key is
                 // also null. For example, name "" and key "k1" show "k1".
                 textName.text = if (it.name.isNullOrEmpty()) it.key ?: "" else it.name ?: ""
